The results screen shows the total repayment, total interest, monthly figure and the fourth figure (average monthly interest, or the overpayment in monthly-repayments mode), but there is no way to get them off the screen. Anyone who wants to send the figures to someone else, or keep them in a note, has to copy them out by hand.

The screen should offer a share action in the action bar. It should send a plain-text summary of the four results, each with the label the screen shows beside it, using the same rounding as on screen and in both calculation modes.

At the moment the activity is display-only. onCreate reads the serialized Loan from the "bundle" extra and calls setupViews, which fills four value views and the amortization list. The only menu handling is in onOptionsItemSelected, and it covers nothing but android.R.id.home, which finishes the activity. Once the user leaves the screen the results are gone unless they are retyped, and sharing them is the obvious next step for a calculator whose whole output is these four numbers.

The summary should match what the user sees, not be rebuilt from the Loan. setupViews already chooses, per mode, which getter feeds which view and how it is formatted. In the monthly-repayments branch tvMonthlyPayment gets getNumberOfMonthsPayOff with "%d" and tvAverageMonthlyInterest gets getOverpaymentValue. In the other branch they get getMonthlyRepayment and getMonthlyInterest with "%.2f". Repeating that choice and those format strings in a second place would let the two drift apart. Reading the text back from the four TextViews after setupViews has run gives the same rounding and the same mode logic for free. For example, a total repayment of 1234.567 is shown as "1234.57", and the shared line carries "1234.57" too.

The labels need the same treatment. In monthly-repayments mode the first and fourth labels are replaced with R.string.months_until_debt and R.string.overpayment, while the second and third keep their layout text. In the other mode all four keep their layout text. So the label to pair with each value only exists reliably on the label view itself. The catch is that setupViews only looks up firstTextView and fourthTextView, and only inside the monthly branch. secondTextView and thirdTextView are declared but never assigned. I am moving all four label lookups to the top of setupViews, ahead of the mode check, so they are bound in both modes. The monthly branch then only calls setText on the two it relabels. The ids R.id.secondTextView and R.id.thirdTextView follow the naming of the two ids already used, and the existing comment speaks of the second and third labels keeping their layout text. So they are probably in the layout, but that has to be checked before building.

Pairing label views with value views is the part I have to reason about. The monthly branch settles two of the pairs. The first label becomes "months until debt", and the months value goes into tvMonthlyPayment, so first pairs with monthly_repayment. The fourth label becomes "overpayment", and the overpayment value goes into tvAverageMonthlyInterest, so fourth pairs with average_monthly_interest. That leaves second and third for total_repayment and total_interest. I am pairing them in that order, which is probably how the layout stacks them, and I will confirm it against the layout.

For the menu I considered a menu resource, but adding one means touching files outside this activity for a single item. Building it in onCreateOptionsMenu with menu.add is self-contained. I use a private id of Menu.FIRST, which cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share. I set SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and drops into overflow otherwise. The title is a literal "Share", because no matching string resource is used anywhere in this file. It can move to a resource when the strings are next translated. The rest of the menu behaviour stays: android.R.id.home still finishes, and any other item still falls through to super, so the existing comment there stays true.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is the existing R.string.results, the same string used for the action bar title, and EXTRA_TEXT holds the summary. Wrapping it in Intent.createChooser means the user picks the target every time. If no app accepts text, the chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException, so no extra guard is needed.

The text starts with the results title, followed by one "label: value" line per figure in the order first, second, third, fourth. Layout labels may already end in a colon, which would produce "Total repayment:: 1234.57". So the helper that writes each line trims the label and drops one trailing colon before adding its own ": ". The final string is trimmed so it does not end with a newline.

Some examples of the output. In the default mode, with a monthly repayment of 87.5 and monthly interest of 2.916, the monthly_repayment line reads "<first label>: 87.50" and the average_monthly_interest line reads "<fourth label>: 2.92". In monthly-repayments mode with getNumberOfMonthsPayOff of 12, the first line uses the months-until-debt label and the value "12", exactly as shown. Today both cases produce nothing at all, because there is no action to trigger.

I am leaving the amortization list out of the summary. AmortizationAdapter owns how each item is rendered, and I would have to guess at the item getters to reproduce a row here. The four headline figures are what people usually pass on. The schedule can be a follow-up once its row format has one shared home.

Nothing else in onCreate needs to change. The framework calls onCreateOptionsMenu after onCreate, and setupViews has run by then, so every view the summary reads has been found and filled. The existing ResultsActivityTest builds the activity through a helper and inspects its views. Because the label lookups now happen in both modes, the non-monthly path has four more findViewById calls than before, and that is the only difference those tests could notice.

A test should open the activity in each mode and trigger the share item. It should capture the started chooser intent and check that the inner intent is ACTION_SEND with text/plain. It should also check that EXTRA_TEXT contains each of the four value views' current text next to the right label. In monthly-repayments mode it should check for the months-until-debt and overpayment strings, and for a label that already ends in a colon it should check that only one colon appears. A further check should confirm that selecting home still finishes the activity.

I am also updating the class comment. It currently mentions no action besides the Up button, and after this change there is also a share action.

@@ -3,11 +3,15 @@
  * serialized Loan from the intent, then setupViews fills four text fields and an amortization list
  * from it. Field labels and values depend on whether the loan is in monthly-repayments mode. A
  * banner ad is loaded after the views are set up, and the Up button simply finishes the activity.
+ * A share action in the action bar sends the four results, each with the label shown beside it,
+ * as plain text.
  */
 package personal.loan.calculator.personalloancalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private TextView tvTotalRepayment, tvTotalInterest, tvMonthlyPayment, tvAverageMonthlyInterest;
     private TextView firstTextView, secondTextView, thirdTextView, fourthTextView;
     private AdView mAdView;
+    //Share menu item id
+    private static final int MENU_SHARE = Menu.FIRST;
     //Loan Object
     private Loan mLoan;
 
@@ -59,14 +65,19 @@
     }
 
     void setupViews() {
+        // Label views are looked up in both modes so that the share summary can pair each value
+        // with the label shown beside it.
+        firstTextView = findViewById(R.id.firstTextView);
+        secondTextView = findViewById(R.id.secondTextView);
+        thirdTextView = findViewById(R.id.thirdTextView);
+        fourthTextView = findViewById(R.id.fourthTextView);
+
         // In monthly-repayments mode the first and fourth labels are replaced, so the third field
         // shows months until the debt is cleared and the fourth shows the overpayment; the second
         // and third labels keep their layout text.
         if(mLoan.isMonthlyRepayments()) {
 
-            firstTextView = findViewById(R.id.firstTextView);
             firstTextView.setText(R.string.months_until_debt);
-            fourthTextView = findViewById(R.id.fourthTextView);
             fourthTextView.setText(R.string.overpayment);
 
 
@@ -110,6 +121,19 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action shown beside the title when there is room, otherwise in the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the Up button enabled in onCreate; finishing returns to the
@@ -118,7 +142,40 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the four results, each with the label shown beside it, as plain text. Values are read
+     * back from the views filled by setupViews, so they carry the same rounding as on screen.
+     */
+    void shareResults() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.results)).append("\n");
+        appendResultLine(summary, firstTextView, tvMonthlyPayment);
+        appendResultLine(summary, secondTextView, tvTotalRepayment);
+        appendResultLine(summary, thirdTextView, tvTotalInterest);
+        appendResultLine(summary, fourthTextView, tvAverageMonthlyInterest);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.results));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        // The chooser handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.results)));
+    }
+
+    private void appendResultLine(StringBuilder summary, TextView label, TextView value) {
+        String labelText = label.getText().toString().trim();
+        // Layout labels may already end in a colon; avoid doubling it.
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        summary.append(labelText).append(": ").append(value.getText()).append("\n");
+    }
 }
